When this item-menu binding fails, the error often does not say enough to find the cause. If a button with the right ID is the wrong widget class, or the root is not a LinearLayout, the crash is a bare cast failure. It names neither the ID nor the layout. Asking inflate to attach with a null parent fails inside addView with no explanation. The missing-view message names the ID but not the layout it was expected in. Each failure should clearly state the layout, the view involved and what was expected. The exception types should stay as they are today.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is true. A caller passing true with a null parent therefore gets a NullPointerException from the addView call, after a full inflation that is thrown away. The comment above that code admits the failure. It does nothing to make it understandable. Nothing in the resulting stack trace says that the null was the parent argument or which binding was involved.

In bind, each button is obtained by casting the result of ViewBindings.findChildViewById straight to MaterialButton, and the root is cast to LinearLayout at the moment the binding is built. A view that exists under the right ID but belongs to another class is not caught. This could be a plain Button in an alternate layout, or a container swapped in as root. It fails with the runtime's generic cast message, which names only the two classes. That message does not say which ID was involved or which layout was expected. The missing-view path is better: id is set before each lookup, so the NullPointerException carries the resource name of the first child not found. It still does not name the layout, and many bindings in the app probably share button IDs like deleteButton.

The exception types are what callers already see. The fragment obtains this binding through a viewBinding delegate with BottomSheetFragmentItemMenuBinding::bind and then sets click listeners on renameButton and deleteButton. Anything catching or reporting these failures keys on NullPointerException and ClassCastException, so I keep both types and only enrich the messages. The missing-view message keeps its existing prefix, "Missing required view with ID: ", followed by the resource name. The layout goes into a trailing parenthesised suffix, so anything matching the start of the text still matches.

For the wrong-class case I move the lookup and type check into one private helper that takes the root and an ID. It returns null when findChildViewById finds nothing, so the existing missingId flow and its id bookkeeping stay exactly as they are. It throws a ClassCastException naming the ID's resource name, the layout, the actual class and the expected MaterialButton class when the found view has the wrong type. Doing the check inline twice would duplicate the message-building for delete and rename. The root check stays where the cast happens today, after both buttons are found. The order of failures therefore does not change: a missing button is still reported before a wrong root type.

The layout name lives in one private constant, "bottom_sheet_fragment_item_menu", used by every message. I could look it up through getResourceEntryName on R.layout.bottom_sheet_fragment_item_menu instead. That adds a resource call inside error paths, and it would need a View or Resources object in inflate's null-parent check, where there is only an inflater. The constant is private, so nothing outside relies on it.

The null-parent check moves ahead of inflation. It throws a NullPointerException saying attachToParent is true but parent is null, and names the layout. The exception type matches what addView produces today. The only other observable difference is that no view is inflated before the failure, which nothing could have used anyway. The comment in inflate and the comment in bind both become partly false: the first says the failure happens at addView, and the second says the message ends with renameButton's resource name. I rewrite both, and extend the header comment to say that every failure names the layout and the offending view.

Two examples make the difference concrete. Suppose bind is given a root holding a renameButton but no deleteButton. Today the message is "Missing required view with ID: " followed by deleteButton's resource name. With the new lines it is the same text followed by " (layout bottom_sheet_fragment_item_menu)". Now suppose both IDs exist but renameButton is a plain android.widget.Button. Today the cast fails with only the two class names. With the new lines the message reads "View with ID " plus renameButton's resource name, then " in bottom_sheet_fragment_item_menu is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

The edge cases follow from the order of the checks. If deleteButton is missing and renameButton is the wrong type, the missing-view error still wins, because the rename lookup never runs. If deleteButton is the wrong type, that ClassCastException is thrown before renameButton is examined, just as the inline cast did. getResourceName is only reached on failure paths, as before. The normal path performs the same two lookups and one constructor call, plus three instanceof checks.

A test should pin each message. Bind a root missing deleteButton and assert the NullPointerException text keeps the prefix and ends with the layout suffix. Bind a root where renameButton is a non-Material Button and assert a ClassCastException mentioning the layout and MaterialButton. Bind a FrameLayout root containing both buttons and assert the root message. Call inflate with a null parent and true and assert the NullPointerException mentions attachToParent. A correct layout should still bind, with getRoot returning the inflated LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom_sheet_fragment_item_menu layout, whose root is a LinearLayout holding a delete
  * and a rename MaterialButton. Both inflate overloads end in bind. bind looks up each required
- * child, fails on the first missing one, and hands the views to the constructor. Callers then
+ * child, fails on the first missing one, and hands the views to the constructor. Every failure
+ * names the layout and the offending view: a missing child, a child of the wrong class, a root
+ * that is not a LinearLayout, or a request to attach to a null parent. Callers then
  * reach the buttons through the public fields and the root through getRoot.
  */
 package com.cyridex.feature_history.databinding;
@@ -24,6 +26,9 @@
 import openai.chat.gpt.assistantx.R;
 
 public final class BottomSheetFragmentItemMenuBinding implements ViewBinding {
+    // Used in every failure message so the bottom sheet's layout is identifiable in crash reports.
+    private static final String LAYOUT_NAME = "bottom_sheet_fragment_item_menu";
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -55,7 +60,12 @@
     public static BottomSheetFragmentItemMenuBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets a given parent supply layout params.
-        // Attaching is done separately below, so a true flag with a null parent fails at addView.
+        // Attaching is done separately below, so a true flag with a null parent is rejected
+        // up front with a message naming the layout instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " binding: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.bottom_sheet_fragment_item_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,20 +79,45 @@
         missingId:
         {
             // id is set before each lookup so that, on failure, it names the first view not found.
-            // If deleteButton exists but renameButton does not, the message ends with
-            // renameButton's resource name.
+            // If deleteButton exists but renameButton does not, the message names
+            // renameButton's resource name followed by the layout.
             id = R.id.deleteButton;
-            MaterialButton deleteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.deleteButton);
+            MaterialButton deleteButton = findButton(rootView, R.id.deleteButton);
             if (deleteButton != null) {
                 id = R.id.renameButton;
-                MaterialButton renameButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.renameButton);
+                MaterialButton renameButton = findButton(rootView, R.id.renameButton);
                 if (renameButton != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of " + LAYOUT_NAME + " is a "
+                                + rootView.getClass().getName() + ", expected "
+                                + LinearLayout.class.getName());
+                    }
                     return new BottomSheetFragmentItemMenuBinding((LinearLayout) rootView, deleteButton, renameButton);
                 }
 
             }//if
         }//missingId
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (layout " + LAYOUT_NAME + ")");
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not a MaterialButton is reported with its id, the layout and its actual class.
+     */
+    @Nullable
+    private static MaterialButton findButton(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof MaterialButton)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " in " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", expected "
+                    + MaterialButton.class.getName());
+        }
+        return (MaterialButton) view;
     }
 }
